The listener registry keeps the full list of descriptors in a field for its whole life, although it is needed only while the registry is being built. The lookup method then reuses that field's name for a different, per-type list. Keep only the state that lookups need, and make building and lookup easier to follow. Lookup results must stay the same, including null for an unknown type.

The instance has two fields for descriptors: svcListenerDescs, a flat list, and a map from service type name to a list of descriptors. The flat list starts as an empty ArrayList, and buildRegistry immediately replaces it with the result of createServiceListenerDescriptors. It is then passed to processServiceListeners as an argument, so even that method does not read the field. It is really a local value stored as state, and it stays reachable as long as the singleton does.

The name causes a second problem. In getServiceListeners, a local also called svcListenerDescs hides the field and holds something else: the list for one service type, taken from listenersBySvc. A reader has to notice the shadowing to know which list is being copied. Removing the local declaration by mistake would still compile, and every type would then get the full list. With the field gone, that trap goes too.

I could keep processServiceListeners and just pass it the result of the create call. But then buildRegistry would be a one-line wrapper around a method whose only job is to loop over that result. Starting the loop in buildRegistry puts the whole build in one place: create the descriptors, then walk them. I leave createServiceListenerDescriptors as a separate method, because it still produces a complete list before the loop starts. That keeps the present order of work: every descriptor exists before the first one is taken from the iterator.

In the lookup I return null early when the map has no entry, and otherwise return the result of toArray directly. Suppose a type has two descriptors, A and B, in that order. Today the method allocates an array of length 2, toArray fills it, and the result is A, B. Afterwards toArray receives an array of length 2, fills that same array and returns it, so the result is again A, B and the cast is safe. For a type nobody listens to, the map gives null. Today descs keeps its initial null and is returned; afterwards the early return gives the same null. I keep that null rather than switching to an empty array, because ServiceRegistry assigns the result straight to a ServiceListenerDescriptor[] and probably tests it for null. The comment above the lookup, about null and about a new array in registration order, stays correct as written.

No signature that other classes can reach changes, since the field and the method that disappear are both private. Iterator, List and ArrayList are probably all still needed, so the imports should stay as they are. A test should pin the visible contract: null for an unknown type, registration order for a type with several listeners, and a separate array on each call, so that a caller overwriting an element cannot affect the next lookup. It needs an extension registry to be available, because the singleton is probably built when the class is first used.

@@ -32,7 +32,6 @@
     private static final Logger logger = Logger.getLogger(ServiceListenerRegistry.class.getPackage().getName());
 
     
-    private List		svcListenerDescs = new ArrayList();
     /**
      * Maps a service type name to a List of ServiceListenerDescriptor in creation order; a
      * descriptor listing two types appears in both lists.
@@ -61,13 +60,7 @@
      * Builds this service listener registry.
      */
     private void buildRegistry() {
-    	svcListenerDescs = createServiceListenerDescriptors();
-    	
-    	processServiceListeners(svcListenerDescs);
-    }
-    
-    private void processServiceListeners(List listenerDescs) {
-    	Iterator it = listenerDescs.iterator();
+    	Iterator it = createServiceListenerDescriptors().iterator();
     	while (it.hasNext()) {
     		ServiceListenerDescriptor listenerDesc = (ServiceListenerDescriptor)it.next();
     		
@@ -137,13 +130,10 @@
     public ServiceListenerDescriptor[] getServiceListeners(String svcType) {
     	// Returns null, not an empty array, when no listener names the type; otherwise a new array
     	// in registration order.
-    	ServiceListenerDescriptor[] descs = null;
-    	List svcListenerDescs = (List)listenersBySvc.get(svcType);
-    	if (svcListenerDescs != null) {
-    		descs = new ServiceListenerDescriptor[svcListenerDescs.size()];
-    		svcListenerDescs.toArray(descs);
+    	List descs = (List)listenersBySvc.get(svcType);
+    	if (descs == null) {
+    		return null;
     	}
-    	
-    	return descs;
+    	return (ServiceListenerDescriptor[])descs.toArray(new ServiceListenerDescriptor[descs.size()]);
     }
 }
